When a currency document declares how many decimals it has, say 2 for an amount of 12.5, converting it drops the declaration. The result then claims only as many decimals as the amount happens to show. Declared decimals should be kept by padding the exact amount with zeros, never by rounding it.

For a document, convertToCurrencyType takes the amount from CurrencyBigDecimalValue or CurrencyValue and takes the code. It ignores whatever CurrencyDecimals the document carries. The decimals in the result always come from the scale of the exact amount. A document holding CurrencyValue 12.5 as a Double, with CurrencyDecimals 2 and CurrencyCode "EUR", comes back with CurrencyDecimals 1 and CurrencyBigDecimalValue 12.5. The caller's statement that this is a two-decimal amount is lost, and anything that formats from CurrencyDecimals would show "12.5" rather than "12.50". A Double cannot carry trailing zeros, so the document's own CurrencyDecimals is the only place that information survives.

I want to honour the declaration only when it adds decimals. BigDecimal.setScale to a larger scale is exact and needs no rounding mode, so the amount's value never changes. If the declared count is smaller than the amount's scale, I leave the amount alone, because truncating or rounding money because of a metadata field would be worse than the current behaviour. Only Integer and Long declarations count. A Double or a string in CurrencyDecimals is ignored, as every field is ignored today.

The padded value has to stay storable. A Decimal128 holds 34 significant digits, and padding adds as many digits to the precision as it adds decimals. I therefore only pad when the existing precision plus the added decimals stays within that limit. This also stops an absurd declaration such as 2000000000 from building a huge number. A converted document whose exact amount has no negative scale stays a fixed point: its CurrencyDecimals already equals the scale of its exact amount, so converting it again changes nothing. Numbers on their own, and strings, carry no declaration, so their results are the same as before.

With the change, the EUR example gives CurrencyDecimals 2 and CurrencyBigDecimalValue 12.50, while CurrencyValue stays the Double 12.5. A document with CurrencyBigDecimalValue 12.345 and CurrencyDecimals 2 still gives 12.345 with 3 decimals. Tests should pin down the padding case, the no-rounding case, the precision limit, a non-integer declaration and idempotence on a converted document. The method comment needs to describe the new rule.

@@ -24,6 +24,8 @@
   private static final String CURRENCY_CODE = "CurrencyCode";
   private static final String CURRENCY_DECIMALS = "CurrencyDecimals";
   private static final String CURRENCY_BIG_DECIMAL_VALUE = "CurrencyBigDecimalValue";
+  /** Significant digits a Decimal128 holds exactly. */
+  private static final int DECIMAL128_MAX_DIGITS = 34;
 
   private DataUtils() {
   }
@@ -56,16 +58,20 @@
    * first, else CurrencyValue) and its code, so converting a converted document changes nothing.
    * A number on its own is an amount without code, and any other value a code with amount zero.
    * An amount that is not a number is kept as it is, without decimals or exact amount, so that
-   * validation can still reject it.
+   * validation can still reject it. A document that declares more CurrencyDecimals (as an
+   * integer) than its amount has keeps them: the exact amount is padded with zeros, as long as it
+   * stays within the digits a Decimal128 holds. Fewer declared decimals never round the amount.
    */
   public static Document convertToCurrencyType(@Nullable Object value) {
     final Object amount;
     final Object code;
+    Object declaredDecimals = null;
     if (value instanceof Document) {
       final Document currency = (Document) value;
       final Object exact = currency.get(CURRENCY_BIG_DECIMAL_VALUE);
       amount = exact instanceof Number ? exact : currency.get(CURRENCY_VALUE);
       code = currency.get(CURRENCY_CODE);
+      declaredDecimals = currency.get(CURRENCY_DECIMALS);
     } else if (value instanceof Number) {
       amount = value;
       code = null;
@@ -75,7 +81,13 @@
     }
 
     final Document result = new Document();
-    final BigDecimal exactAmount = toBigDecimal(amount);
+    BigDecimal exactAmount = toBigDecimal(amount);
+    if (exactAmount != null && (declaredDecimals instanceof Integer || declaredDecimals instanceof Long)) {
+      final long added = ((Number) declaredDecimals).longValue() - exactAmount.scale();
+      if (added > 0 && exactAmount.precision() + added <= DECIMAL128_MAX_DIGITS) {
+        exactAmount = exactAmount.setScale(exactAmount.scale() + (int) added);
+      }
+    }
     if (exactAmount == null) {
       result.append(CURRENCY_VALUE, amount);
     } else {
